The touch walk passes over any control that is not wholly on the screen when a list or scroll view holds it. A button far down a long scrolling page can therefore be covered or dead to touch, and the walk still passes. Controls that a scroll view can bring wholly into view should be scrolled there and take a touch like the rest. Each scroll view should then return to where it stood, so the rest of the walk meets the screen as before. Controls that cannot be brought into view this way, such as those in recycling lists and pagers, stay exempt.

In checkControls every collected control is first measured for size, and then its visible rectangle is compared with its full width and height. If the two differ and scrolls finds a scrolling ancestor, the loop continues with the next control. That is right as far as the off-screen assertion goes, since being below the fold of a scroll view is no defect. But the same continue also jumps over the touch assertion, so the only thing known about such a control is that it is not 0 px.

That leaves a real gap on a phone-sized screen. A control at the end of a long form is exactly the one that a fixed bar or an overlay might sit on once the user gets down to it. The class comment says that every control lies on the screen and takes a touch at its centre, which is more than the loop checks for these controls. I want the touch check to reach them wherever the test can scroll them in by itself.

ScrollView, NestedScrollView and HorizontalScrollView are the easy ones. They keep all their children attached and have a plain scroll position that can be read, set and set back. RecyclerView and AbsListView may recycle a row as it leaves, and the controls in the loop come from a list collected beforehand, so moving those could leave me holding detached views. A ViewPager shows another page by changing its current item, which is a different act from scrolling. I will move only the first three and leave the others exempt.

Calling requestRectangleOnScreen on the control looks shorter, but it asks every ancestor in turn, so a RecyclerView on the way would scroll too and might recycle views. It also tends to scroll only as far as it must, which leaves the control at the edge of the frame. Setting the position myself keeps the move to the scroll views I chose, and lets me centre the control, where a user would more naturally tap it.

The computation works from the innermost scroll view outward. For each one I take the control's rectangle, translate it with offsetDescendantRectToMyCoords into that view's content coordinates, and scroll so that its centre meets the middle of the frame. Inner scrolling is already in force when an outer view is computed, so nesting works out. All three classes clamp scrollTo to their content, so one call with both coordinates serves vertical and horizontal scrolling alike: the axis with nothing to scroll stays at zero.

Take a vertical scroll view 1200 px high with 2400 px of content, standing at 0, and a button from 1500 to 1600. Today its visible rectangle is not its full size, scrolls returns true, and the loop moves on without a press. With the new code the centre is 1550, the target is 1550 minus 600, or 950, and the button lies from 550 to 650 in the frame. It is then wholly shown, provided the frame itself is, and press must find it or a control in it pressed. Afterwards the view goes back to 0.

A button from 2280 to 2380 in the same view has its centre at 2330, which asks for 1730, but the furthest position is 1200. The clamp puts the button from 1080 to 1180, still wholly inside the frame, so it is pressed as well. A control 1300 px high in that frame can never be wholly shown. It stays exempt, as it is today.

I considered failing when a control is still not wholly shown after the scrolling. That would be too strict: the control may sit on another page of a pager or in a list row, and a frame under a collapsing bar can itself reach below the screen. Those cases are allowed today and say nothing certain about a fault. So the touch is asserted only when the control has really come into full view, and the existing off-screen assertion remains untouched for controls without a scrolling ancestor.

Putting the positions back matters as much as moving them. Later controls in the same loop, and probably later steps of the walk that touch a particular view, count on the screen standing where it stood. I record each position before moving its view and restore them all after the press. The main looper is idled after both moves so that scroll listeners have run. The press for this check lifts with ACTION_CANCEL, as for the other controls, so no click fires.

The full-visibility comparison is now needed before and after scrolling, so it belongs in one helper, and the list of the three scroll view classes should be shared with scrolls so that the two cannot drift apart. Both comments need to mention scrolling. What the walk should pin down is that a covered control below the fold fails with a message saying it is not reached after scrolling. Whether some screen already has such a control still has to be checked by running the walk; if one turns up, it is a finding about that screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,8 @@
 /**
  * The ways in from the launcher on a phone of 360 x 740 dp, by touch: privacy consent, the five tabs,
  * a goods card of the home tab and the sign-in reached from the mine tab. On each screen every control
- * the user can tap has a size, lies on the screen and takes a touch at its centre.
+ * the user can tap has a size, lies on the screen and takes a touch at its centre. A control further
+ * along a scroll view is scrolled into view for its touch; the rest of a list or pager is left out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -121,7 +123,10 @@
         return false;
     }
 
-    /** Every shown control under root: not 0 px, wholly on the screen (unless a list or scroll holds the rest), reached by a touch. */
+    /**
+     * Every shown control under root: not 0 px, wholly on the screen (unless a list or scroll holds the rest), reached by a touch.
+     * What a scroll view holds beyond its edge is scrolled into view first, where that can be done.
+     */
     private static void checkControls(View root, String screen) {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
@@ -129,15 +134,53 @@
         for (View control : controls) {
             String what = screen + ": " + name(control);
             assertTrue(what + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            Rect shown = new Rect();
-            boolean onScreen = control.getGlobalVisibleRect(shown)
-                    && shown.width() == control.getWidth() && shown.height() == control.getHeight();
+            boolean onScreen = whollyShown(control);
             if (!onScreen && scrolls(control)) {
+                checkScrolledIn(control, what);
                 continue;
             }
             assertTrue(what + " is off the screen", onScreen);
             assertTrue(what + " is not reached by a touch", press(control, MotionEvent.ACTION_CANCEL));
         }
+    }
+
+    /**
+     * Centres the control in the scroll views around it, innermost first, checks the touch and scrolls back.
+     * A control that still is not wholly shown (another page, a list's row, larger than the screen) is left out.
+     */
+    private static void checkScrolledIn(View control, String what) {
+        List<ViewGroup> frames = new ArrayList<>();
+        List<Point> starts = new ArrayList<>();
+        for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (isScrollView(parent)) {
+                ViewGroup frame = (ViewGroup) parent;
+                frames.add(frame);
+                starts.add(new Point(frame.getScrollX(), frame.getScrollY()));
+                Rect place = new Rect(0, 0, control.getWidth(), control.getHeight());
+                frame.offsetDescendantRectToMyCoords(control, place);
+                // the scroll view itself keeps this within its content
+                frame.scrollTo(place.centerX() - frame.getWidth() / 2, place.centerY() - frame.getHeight() / 2);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (whollyShown(control)) {
+            assertTrue(what + " is not reached by a touch after scrolling to it", press(control, MotionEvent.ACTION_CANCEL));
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).scrollTo(starts.get(i).x, starts.get(i).y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean whollyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** True for the views that keep all their content attached and scroll it by a plain position. */
+    private static boolean isScrollView(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
     }
 
     private static void collect(View view, List<View> out) {
@@ -157,8 +200,8 @@
 
     private static boolean scrolls(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (isScrollView(parent) || parent instanceof RecyclerView || parent instanceof AbsListView
+                    || parent instanceof ViewPager) {
                 return true;
             }
         }
